The QR code screen shows the code at whatever brightness the phone happens to use, and lets the display dim and sleep while someone waits in a queue. A dim or dark screen is hard for a scanner to read, so the holder has to adjust the phone by hand. While a code is on screen, show it at full brightness and keep the display awake. Tapping the code should return to the phone's own brightness and sleep behaviour, and tapping again should bring the bright state back. Nothing should change when no code is shown.

The purpose of this screen is to hold up a QR code for something else to read. Today the success branch decodes the image string, hands the bitmap to qrCodeIv and stops there. Nothing in that branch touches the window, so the code is drawn at the brightness the phone was already using, and the normal screen timeout applies while the holder waits to be scanned.

Both of those work against scanning. A phone that has dimmed itself indoors gives a scanner little contrast, and one that has gone to sleep has to be woken and probably unlocked again at the counter. The right moment to react is when a bitmap has been put in the view, because before that there is nothing to read and a glaring blank page would only annoy.

Android offers two ways to raise brightness. One is to write the system setting, which needs a special permission, affects every other app and has to be undone carefully on every way out. The other is the screenBrightness field of the window's layout params, which applies only while that window is in front and needs no permission. I choose the window field, together with FLAG_KEEP_SCREEN_ON, which has the same scope. Because both belong to the window, leaving with the back button, which calls finish(), needs no cleanup, and neither does switching to another app.

Forcing full brightness with no way out would be unkind in a dark room, and keeping the display awake costs battery if the phone is put down with the page open. I considered a timer that lets go after a while, but any length I pick could run out in the middle of a queue, and a pending callback would need its own handling on exit. A tap on the code is simpler and leaves the decision with the holder. The view is already injected through R.id.qr_show_iv, and the back button already uses @OnClick, so a second handler in the same style fits.

The tap needs two pieces of state. One records whether a real code has been put in the view, so that touching an empty image area before a reply arrives does nothing. The other records whether the bright state is on, so that the tap knows which way to go. I prefer a plain boolean to asking the image view for its drawable, since the layout may well give it a placeholder, and a placeholder is not something to scan.

Take a reply with code 1 whose image string is "prefix,payload", where the payload decodes to a bitmap. Under the present lines, split gives two pieces, index is 1, the bitmap is shown, and the window's screenBrightness stays where it was, normally -1, which means no override. Under the new lines the same bitmap is shown, then screenBrightness becomes 1 and the display is held awake. One tap sets the field to -1 and clears the flag; a second tap sets it to 1 and adds the flag again.

Now take a reply with code 1 whose image string does not decode. The Android decoders answer null for that, and ImageUtils.decodeBitmap probably passes the null through. The present lines then show an empty view. The new lines still do, but the recorded state is false, so the window keeps the phone's own settings and a tap is ignored. A reply with any other code still only shows the server message as a toast; that branch needs no change, because it puts no code in the view.

I put both window changes in one private method that takes the wanted state, so brightness and the awake flag cannot drift apart and the boolean is written in one place. Turning the state off uses BRIGHTNESS_OVERRIDE_NONE instead of a remembered number, so the phone's own level, including automatic adjustment, takes over again. That assumes the base activity sets no brightness or awake flag of its own, which is probably so but worth checking.

HealCardManageActivity opens this screen with an ordinary intent, and that keeps working: no extra is added and no existing member changes its name or signature. No new import is needed either, since Window and WindowManager are both already used for the status bar. The description at the top of the class should mention the new behaviour, because a reader would not otherwise expect a tap on the image to do anything.

A test should pin down the window state after each kind of reply. After a decodable image, screenBrightness is 1 and the awake flag is set; after one tap it is -1 with the flag clear; after two taps it is back to 1. With no reply yet, with a code other than 1, or with a null bitmap, a tap must leave the window alone. How much the brightness helps a given scanner has to be judged on a real device.

@@ -4,6 +4,9 @@
  * layout. init starts loadQrCode, and handlerGetDataFail calls it again after the base handling,
  * as a retry. A reply with code 1 is decoded from Base64 into a bitmap for the image view, while
  * any other code shows the server message as a toast.
+ *
+ * While a code is shown the window is held at full brightness and kept awake, so that a scanner can
+ * read it. Tapping the code switches between that and the phone's own screen settings.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -38,6 +41,10 @@
     @InjectView(R.id.qr_show_iv)
     ImageView qrCodeIv;
     String vuid;
+    // True once a decoded code has been put in the image view, so there is something to scan.
+    private boolean qrCodeShown = false;
+    // True while the window is held at full brightness and kept awake for scanning.
+    private boolean scanModeOn = false;
 
     @Override
     public void getIntentData(Intent intent) {
@@ -69,6 +76,15 @@
     @OnClick(R.id.btnBack)
     public void onClick() {
         finish();
+    }
+
+    @OnClick(R.id.qr_show_iv)
+    public void onQrCodeClick() {
+        // Before a code has arrived there is nothing to scan, so a tap leaves the screen as it is.
+        if (!qrCodeShown) {
+            return;
+        }
+        setScanMode(!scanModeOn);
     }
 
     @Override
@@ -110,6 +126,10 @@
                     int index = temp.length - 1;
                     Bitmap bitmap = ImageUtils.decodeBitmap(Base64.decode(temp[index]), (BitmapFactory.Options) null);
                     qrCodeIv.setImageBitmap(bitmap);
+                    // An image that does not decode leaves nothing to scan, so the screen is
+                    // brightened only for a real bitmap.
+                    qrCodeShown = bitmap != null;
+                    setScanMode(qrCodeShown);
                 } else {
                     showToast(t.getMessage());
                 }
@@ -123,4 +143,26 @@
             }
             },QrCodeBean.class);
     }
+
+    /*
+     * Turns the bright, always-on state for scanning on or off. Both settings belong to this window
+     * only, so they stop applying when the user leaves the screen and need no cleanup.
+     */
+    private void setScanMode(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (on) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            // No override hands the brightness back to the phone, automatic adjustment included.
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(attributes);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        scanModeOn = on;
+    }
 }
